When a query in the read and aggregate helpers of CenopeDegeRelEstDesc fails part way, because the database rejects the text or a row cannot be loaded, the statement behind it is never closed. It then stays open on the caller's connection, and repeated failures can use up cursors and break unrelated work. Every lookup, search, count, sum and max/min call should release its statement whether it succeeds or throws, including an iterator search that fails before the caller receives an iterator, and closing an iterator. Results and the exceptions raised by failed queries should stay as they are today.

Apart from the iterator search, the helpers that read from CENOPE_DEGE_REL_EST_DESC all follow one shape: open a statement, run the query, take what is needed from the result set, close, return. The closing calls sit in the straight line of the method, after the work. They are therefore reached only when nothing before them throws, and almost everything before them can throw SQLException.

Take the count first, because it is the smallest. It creates myStatement, executes the query, calls next, reads RECORD_COUNT, and only then closes ls_rs and myStatement. If executeQuery fails, control leaves the method at that line and the local variable holding the statement is gone. The caller gets the exception, but has no handle with which to close what the method opened.

The row-loading methods have a wider window. In search the loop calls loadResultSet once per row, and each of those calls reads columns that can fail on conversion or on a lost connection. The key lookup has the same weakness with its prepared statement: setLong, executeQuery, next and loadResultSet all stand before ps.close. The aggregate method that handles BigDecimal and Timestamp results has the same gap around getObject.

This matters because the connection belongs to the caller, not to these methods. Connections in this program are probably pooled, so a statement abandoned here is not necessarily cleaned up when the calling operation ends; whether the pool closes leftover statements on return still has to be checked. If it does not, each failure leaves one more cursor open on a connection that goes on to serve other work, and the eventual error appears far from its cause. I know that the helper class searches these rows on a connection it already holds, so a leak here lands on a connection shared with other steps.

The remedy I want is a finally block around the work in each method, with the statement closed there. I create the statement just before the try, so inside the finally it is always assigned and needs no null test. If creating or preparing it throws, there is nothing to close and the exception simply travels on. In the key lookup this means prepareStatement stays where it is and the try begins with the setLong call, which is the first thing that can fail with a statement in hand.

I consider catching SQLException, closing and rethrowing instead. That would miss unchecked exceptions, for example one raised by a driver, and it would need the close call written twice, once for success and once for failure. A finally covers every way out with a single call. Try-with-resources would be shorter still, but the code uses old idioms such as new Double and I do not know which language level the build is set to, so the plain form is the safe one.

A shared private method that runs a query and passes the result set to a callback is another possibility. It would remove some repetition, but the methods differ in what they return and how they treat the row, and at this language level the callbacks would be anonymous classes longer than the blocks they replace. I prefer to keep each method readable on its own.

The iterator search is the one that cannot use an unconditional finally. When it succeeds, the statement has to remain open, because the caller still has rows to fetch. When it fails, the caller receives no iterator and therefore has nothing to call close on. Both steps can fail here: executeQuery itself, and building the SQLIterator, whose constructor takes the result set and can probably raise an SQLException of its own. So I declare the iterator variable as null before the try and close the statement in the finally only if the variable is still null. That test tells the two outcomes apart without a separate flag.

The iterator's own close has a smaller version of the same problem. It fetches the statement from the result set, closes the result set, then closes the statement. If rs.close throws, st.close is skipped. Putting st.close in a finally means that the statement is attempted in either case, and the exception from rs.close still reaches the caller when st.close succeeds. If getStatement itself fails there is no statement reference to work with, so I leave that call outside the try.

A concrete failing case shows the difference. Suppose the count is called with a where text of ID_DEGE_ESTADO = and nothing after the equals sign. The query ends in an unfinished condition, and the database rejects it in executeQuery. Under the present lines the SQLException leaves the method with myStatement still open. Under the new lines the same SQLException leaves the method, but myStatement is closed on the way out. A search over five rows whose third row fails in loadResultSet behaves alike: today ls_rs and myStatement both stay open, while afterwards closing the statement releases both, since JDBC closes a statement's current result set along with it.

The successful case gives the same values. If three rows match, the count still reads 3 from RECORD_COUNT, closes ls_rs, and returns 3; the return now stands inside the try, so the value is evaluated first and the statement is closed before the caller sees it. A sum with no matching rows still goes through getDouble and gives 0.0. The lookup still returns null when next reports no row, and search still returns its Vector in the order in which the rows arrive.

There is one edge that deserves honesty. If the query fails and closing the statement then fails as well, the exception from the close replaces the first one, because that is how finally works. Swallowing the second exception would preserve the original cause, but it would also hide a close failure after a successful read, which today does reach the caller. A double failure normally means that the connection is already dead, so either exception tells the caller much the same, and I accept that trade rather than add nested handling to every method.

I keep the explicit ls_rs.close calls on the success path. They are not strictly needed once the statement is closed, but keeping them preserves the order in which things are released and leaves a result set close error visible as it is today. The key lookup never closes its result set explicitly and relies on ps.close; that remains adequate, so I do not widen the work to it. No signature changes, and no exception type is added, so callers compile and behave as before.

A test can pin this down with a stub connection whose statements record whether close is called. For the lookup, the search, the count, the sum and the max or min call, it should make executeQuery throw, and separately make a read from the result set throw, then assert that the same exception instance arrives and that the statement is closed. For the iterator search it should check three things: the statement is closed when the query or the iterator construction fails, it is still open after a successful return, and the iterator's close reaches the statement even when the result set's close throws. One ordinary run of each method should confirm that the returned values do not change.

@@ -1301,19 +1301,25 @@
 		int iIndex = 1;
 
 		ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex, _idDegeRelEstaDesc);
-		iIndex++;
-
-		ResultSet rs = ps.executeQuery();
-		if (rs.next())
-		{
-			refCenopeDegeRelEstDesc.loadResultSet(rs);
-		}
-		else
-		{
-			refCenopeDegeRelEstDesc = null;
-		}
-		ps.close();
+		try
+		{
+			ps.setLong(iIndex, _idDegeRelEstaDesc);
+			iIndex++;
+
+			ResultSet rs = ps.executeQuery();
+			if (rs.next())
+			{
+				refCenopeDegeRelEstDesc.loadResultSet(rs);
+			}
+			else
+			{
+				refCenopeDegeRelEstDesc = null;
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
 
 		return refCenopeDegeRelEstDesc;
 	}
@@ -1390,17 +1396,23 @@
 			query += " ORDER BY " + _sort + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		java.util.Vector<CenopeDegeRelEstDesc> myCenopeDegeRelEstDesces = new java.util.Vector<CenopeDegeRelEstDesc>();
 
-		while (ls_rs.next())
-		{
-			com.cydenex.ocen.operacion.persistence.CenopeDegeRelEstDesc myCenopeDegeRelEstDesc = new com.cydenex.ocen.operacion.persistence.CenopeDegeRelEstDesc();
-			myCenopeDegeRelEstDesc.loadResultSet(ls_rs);
-			myCenopeDegeRelEstDesces.addElement(myCenopeDegeRelEstDesc);
-		}
-		ls_rs.close();
-		myStatement.close();
+		try
+		{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			while (ls_rs.next())
+			{
+				com.cydenex.ocen.operacion.persistence.CenopeDegeRelEstDesc myCenopeDegeRelEstDesc = new com.cydenex.ocen.operacion.persistence.CenopeDegeRelEstDesc();
+				myCenopeDegeRelEstDesc.loadResultSet(ls_rs);
+				myCenopeDegeRelEstDesces.addElement(myCenopeDegeRelEstDesc);
+			}
+			ls_rs.close();
+		}
+		finally
+		{
+			myStatement.close();
+		}
 
 		return myCenopeDegeRelEstDesces;
 	}
@@ -1423,8 +1435,22 @@
 			query += " ORDER BY " + _sort + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		isf.persistence.ISQLIterator itCenopeDegeRelEstDesces = new SQLIterator(ls_rs);
+		isf.persistence.ISQLIterator itCenopeDegeRelEstDesces = null;
+
+		try
+		{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			itCenopeDegeRelEstDesces = new SQLIterator(ls_rs);
+		}
+		finally
+		{
+			// Without an iterator the caller has nothing to close, so the statement is released
+			// here. On success it stays open for the iterator.
+			if (itCenopeDegeRelEstDesces == null)
+			{
+				myStatement.close();
+			}
+		}
 
 		return itCenopeDegeRelEstDesces;
 	}
@@ -1442,15 +1468,20 @@
 			query += "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-
-		ls_rs.next();
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-
-		ls_rs.close();
-		myStatement.close();
-
-		return ll_recordCount;
+		try
+		{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+
+			ls_rs.next();
+			long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+
+			ls_rs.close();
+			return ll_recordCount;
+		}
+		finally
+		{
+			myStatement.close();
+		}
 	}
 
 	/**
@@ -1467,15 +1498,20 @@
 			query += "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-
-		ls_rs.next();
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-
-		ls_rs.close();
-		myStatement.close();
-
-		return ld_sumatory;
+		try
+		{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+
+			ls_rs.next();
+			double ld_sumatory = ls_rs.getDouble("SUMATORY");
+
+			ls_rs.close();
+			return ld_sumatory;
+		}
+		finally
+		{
+			myStatement.close();
+		}
 	}
 
 	/**
@@ -1494,24 +1530,29 @@
 			query += "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-
 		Object obj_result = null;
 
-		if (ls_rs.next())
-		{
-			obj_result = ls_rs.getObject("CALCULATION");
-			if (obj_result instanceof BigDecimal)
-			{
-				obj_result = new Double(((BigDecimal) obj_result).doubleValue());
-			}
-			else if (obj_result instanceof Timestamp)
-			{
-				obj_result = new Date(((Timestamp)obj_result).getTime());
-			}
-		}
-		ls_rs.close();
-		myStatement.close();
+		try
+		{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			if (ls_rs.next())
+			{
+				obj_result = ls_rs.getObject("CALCULATION");
+				if (obj_result instanceof BigDecimal)
+				{
+					obj_result = new Double(((BigDecimal) obj_result).doubleValue());
+				}
+				else if (obj_result instanceof Timestamp)
+				{
+					obj_result = new Date(((Timestamp)obj_result).getTime());
+				}
+			}
+			ls_rs.close();
+		}
+		finally
+		{
+			myStatement.close();
+		}
 
 		return obj_result;
 	}
@@ -1644,8 +1685,14 @@
 
 		{
 			Statement st = rs.getStatement();
-			rs.close();
-			st.close();
+			try
+			{
+				rs.close();
+			}
+			finally
+			{
+				st.close();
+			}
 		}
 	}
 }
